The state that observers end up with can disagree with the database. If the database changes and then changes back before the first change has been delivered, the second change is thrown away and observers stay on a value that the database no longer holds. After a successful fetch, success can also be published while the fetched row is still being saved, so an observer that reads the database in response may find old data.

Observers should always settle on the latest state, and a fetched success should arrive only after the save has ended, even if the save fails.

Two separate timings let the published state drift from the database. One is in the private `postValue` helper, which decides whether a state is worth publishing. The other is in the successful fetch branch, which starts the save and publishes the result as two unrelated pieces of work.

The helper compares the new state with `result.value` and skips it when they are equal. However, `result.postValue` does not change `result.value` at once. It stores a pending value, and the main thread sets it later. While a post is pending, `result.value` is therefore the last delivered state, not the last state handed over, and the comparison uses the wrong one of the two.

A concrete case is the path without a fetch, where each database value is posted as success. Suppose `Resource.success(1)` has been delivered, and the source then gives 2 and 1 before the main thread dispatches anything. For 2, the present check compares success(1) with success(2), finds them different and posts. For 1, it compares `result.value`, still success(1), with success(1), finds them equal and skips the post. Then the pending success(2) is delivered, and observers show 2 while the database says 1. Nothing corrects this until the database changes again.

The remedy is to compare with the last posted state, so I keep it in a `lastPosted` field that is written just before `result.postValue`. In the same sequence, 2 differs from success(1), so it is posted and remembered. Then 1 differs from success(2), so it is posted too and replaces the pending value. The main thread delivers success(1), which matches the database. This assumes that `CustomObjects.equals` treats two success resources with equal data as equal, which is probably the reason the check exists.

One visible side effect is that observers in this case receive success(1) a second time, because the value is set again even though 2 never reached them. I accept that. Suppressing the repeat would mean withdrawing a pending post, which `LiveData` does not offer, and a repeated correct value is far better than a wrong final one. Ordinary repeats are still skipped: if the source gives 1 again when success(1) was the last state posted, the helper does nothing.

Dropping the equality check altogether would also cure the lost update, but every identical database emission would then reach observers, which the check is there to prevent. Switching to `setValue` would make `result.value` current at once, but it must be called on the main thread, and this class deliberately posts so that it can be created elsewhere. Remembering the last posted state keeps both properties.

The field only works if every state passes through the helper. The initial loading state is posted straight to `result` today, so I send it through the helper as well. Its outcome is the same: `lastPosted` starts as null, loading differs from null, and it is posted. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset what the loading post recorded. Placing it directly under `result` satisfies that.

Reading and writing `lastPosted` is a check followed by an action, so it should be atomic. The loading post runs on whichever thread constructs the object, while the fetched result goes through the `mainThread` executor. `@Synchronized` on the helper makes the comparison, the write and the post one step and gives other threads a current view of the field. The lock is held only for an equality check and a post, neither of which should wait on anything slow.

The second timing is in the success branch. It hands `saveCallResult(dbModelFromApi)` to `diskIO()` and, without waiting, hands the success to `mainThread()`. Say the table holds 5 and the API returns 7. Under the present lines, an observer can receive success(7), read the table and still find 5, because the disk task has not finished or even started. Under the new lines, the success is scheduled from inside the disk task after `saveCallResult` ends, so the same read finds 7 if the save has stored it. The published value is still `resultFromApi`, not something read back from the database.

Waiting for the save raises the question of what happens when it throws. Today the success is scheduled whatever the save does, and simply placing the two calls one after the other would lose it on an exception. I put the scheduling in a `finally` block, so the fetched data is still published, and the exception still travels out of the disk task as it does now. Catching it there would hide a storage failure, and that is a different decision from the one asked for here. In that failure case the database naturally does not hold the new row.

The cost is latency: a fetched success now arrives later by the length of the save plus any queue in front of it on the `diskIO` executor. Implementers should know that slow work in `saveCallResult` holds up the result, so I state this beside the abstract method. I also describe the delivery rules beside `asLiveData` and correct the header, which today describes the save and the post without any order between them. No signature changes, so subclasses and callers should compile as they are.

A test for the first fault should deliver success(1), emit 2 and 1 before letting the main looper run, and then expect a final value of success(1). It should also check that emitting an equal value again does not notify the observer. For the save, a test can use a `diskIO` executor that holds its tasks: no success may appear before the task runs, and one must appear afterwards. A further case with a throwing `saveCallResult` should see both the success and the exception.

@@ -3,9 +3,10 @@
  * LiveData.postValue instead of setValue. A loading state is posted, then the first database
  * emission decides whether to fetch, using shouldFetch(data) or a false isCached(). On a
  * successful fetch, one body is mapped by processResponse2 for the result and by processDbModel
- * for storage. The stored model is saved on the diskIO executor and the result is posted through
- * the mainThread executor. Without a fetch, the database source is re-attached and each of its
- * values is posted as success.
+ * for storage. The stored model is saved on the diskIO executor, and once that save has ended the
+ * result is posted through the mainThread executor. Without a fetch, the database source is
+ * re-attached and each of its values is posted as success. A state is skipped only when it equals
+ * the last one posted, whether or not that one has been delivered yet.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -21,10 +22,16 @@
 
     private val result: MediatorLiveData<Resource<ResultTypeModel>> = MediatorLiveData()
 
+    // Last state handed to result.postValue, which result.value may not show yet. It has to stay
+    // above the init block, which already posts the loading state.
+    private var lastPosted: Resource<ResultTypeModel>? = null
+
     protected abstract fun loadResultApi(): LiveData<ApiResponse<ResponseApiTypeModel>>
 
     protected abstract fun loadFromDb(): LiveData<ResultTypeModel>
 
+    // Runs on the diskIO executor. The fetched result is not posted until this returns or throws,
+    // so slow work in here delays it.
     protected abstract fun saveCallResult(item: DbTypeModel)
 
     protected abstract fun isCached(): Boolean
@@ -39,12 +46,17 @@
 
     protected abstract fun processDbModel(responseApiTypeModel: ResponseApiTypeModel): DbTypeModel
 
-    // postValue hands the value to the main thread later, so the result.value compared here can
-    // still be the older state while a post is pending, and of several posts made before dispatch
-    // only the last is delivered.
+    // postValue hands the value to the main thread later, so result.value can still be the older
+    // state while a post is pending, and of several posts made before dispatch only the last is
+    // delivered. The comparison is therefore made with the last posted state: a return to the
+    // delivered state has to replace a different one that is still pending.
+    // Synchronized because the loading state is posted from the thread that creates the object.
+    @Synchronized
     private fun postValue(newValue: Resource<ResultTypeModel>) {
-        if (!CustomObjects.equals(result.value, newValue))
+        if (!CustomObjects.equals(lastPosted, newValue)) {
+            lastPosted = newValue
             result.postValue(newValue)
+        }
     }
 
 
@@ -62,8 +74,9 @@
 
     init {
         // Because this is posted, the loading state is not yet in result.value when loadFromDb and
-        // addSource run below.
-        result.postValue(Resource.loading(null))
+        // addSource run below. It goes through the same check as every later state, so lastPosted
+        // is right from the start.
+        this.postValue(Resource.loading(null))
         val dbSource = loadFromDb()
 
         // The database source is dropped after its first value, so the fetch decision below is
@@ -87,8 +100,17 @@
                         // Both models come from the same body; the posted success uses the API
                         // mapping and is not re-read from the database.
                         val dbModelFromApi = processDbModel(responseBody)
-                        appExecutors.diskIO().execute { this.saveCallResult(dbModelFromApi) }
-                        appExecutors.mainThread().execute { this.postValue(Resource.success(resultFromApi)) }
+                        // The success is posted only after the save has ended, so an observer that
+                        // reads the database in response finds the stored row. When the save
+                        // throws, the result is still posted and the exception still leaves the
+                        // disk task.
+                        appExecutors.diskIO().execute {
+                            try {
+                                this.saveCallResult(dbModelFromApi)
+                            } finally {
+                                appExecutors.mainThread().execute { this.postValue(Resource.success(resultFromApi)) }
+                            }
+                        }
 
                     } else if (response != null) {
                         val errorMessage = response.errorMessage
@@ -120,6 +142,9 @@
 
     /*** Access LiveData ***/
 
+    // States posted in quick succession may be merged into one delivery, which always carries the
+    // latest of them. The same state can then be delivered twice in a row, when a change was
+    // undone before observers saw it. A fetched success arrives after its save has ended.
     fun asLiveData(): LiveData<Resource<ResultTypeModel>> = result
 
 }
